A histogram aggregation holds an interval and an offset, but client code can do nothing with the bucket grid they describe. Callers who know only the range of their values must invent an interval themselves, and those who want to match a value to a returned bucket, or fill in absent buckets, must repeat the arithmetic. Let the builder derive a round interval from a value range and a maximum bucket count of at least two, honouring the offset. Let a built aggregation give the bucket key for a value, applying the missing value, and list the keys across a range. Existing usage must behave as before.

The class is a carrier for options today. The constructor checks the field and then copies interval, offset, minimum doc count, missing and the rest from the builder. The interval accessor gives back the same number, and the builder's interval setter stores whatever it receives. Nothing here interprets the pair that really defines a histogram, which is the interval together with the offset.

That leaves two gaps at opposite ends of a request. Before it, a caller who knows that prices run from 3 to 97 and wants about ten bars has to work out an interval by hand. After it, a caller who wants to know which bar a price belongs to, or which bars are absent from the result, has to write the floor arithmetic again. Both are the same formula, and the object that holds its inputs is the natural home for it.

The formula is the usual one: subtract the offset, divide by the interval, take the floor, then multiply back and add the offset. I put the floor part in one private static helper, bucketIndex, and let both the builder and the finished aggregation use it. If the planning side and the lookup side each had their own version, a boundary value could be counted in one bucket while planning and reported in another later.

For planning I want round intervals, since a raw quotient makes poor axis labels. For 3 to 97 in ten buckets the quotient is 9.4. The derivation starts at the power of ten at or below that and walks through 1, 2 and 5 times each power until the range fits. Steps 1, 2 and 5 give index differences of 94, 47 and 19, and step 10 gives 9, which means ten buckets. The result is 10.0. Under the present code the only way to arrive there is to pass 10.0 oneself.

The limit is a maximum and not a target, and the inclusive upper end matters. From 0 to 100 with ten buckets, an interval of 10 would need eleven, because 100 opens a bucket of its own. The derivation therefore moves on to 20.0 and uses six. Dividing the range by the count and stopping there would quietly exceed what the caller asked for, so I compare real bucket indexes instead.

The offset decides when the derivation may run. With offset 5.0, the range 3 to 97 at step 10 runs from index -1 to index 9, which is eleven buckets, so the answer becomes 20.0 and not 10.0. If the new setter computed the interval on the spot, the result would depend on whether offset was called before or after it. I keep the range in the builder and resolve it when the constructor reads the interval, so the order of those two calls does not matter.

An explicit interval and a range are two answers to the same question, so the last call should win. The interval setter clears the pending range, and a range given later takes precedence over an interval given earlier. I prefer that to throwing on a combination, because a fluent builder is often prepared with defaults that a later step replaces. With no range pending, the resolver returns the stored interval untouched, including null, zero or a negative number.

A maximum of one bucket cannot be honoured in general. When the shifted range straddles zero, as -1 to 1 does without an offset, every finite step has a boundary at zero and two buckets are always needed, so the search would never find a finite step. Requiring at least two removes that case, since a step larger than both ends always fits in two. The setter also refuses a descending range and one whose width is not finite, which covers NaN and infinities. These checks belong to the new method only, so no call that works today starts to fail.

A range of zero width has no useful quotient, and its logarithm is negative infinity. Any interval puts a single value in a single bucket, so the resolver returns 1.0 there and for widths too small for a normal double. For the ordinary case I build the step with BigDecimal.valueOf and convert it, so that 0.2 or 0.05 is the nearest double to the decimal and not the product of a rounded power.

On the lookup side, take interval 10.0 and offset 3.0. Today the aggregation can only hand back those two numbers. With the new lookup, 27.5 gives index 2 and key 23.0, and listing from 0 to 40 gives -7.0, 3.0, 13.0, 23.0 and 33.0. The first key lies below the start of the range, which is right, because that bucket contains 0. An unset offset counts as zero in the arithmetic while the accessor still returns null.

A null value deserves care because the class already carries a missing option. A document without the field is counted under that number, so the lookup substitutes it, and returns null when no missing value is set, meaning that the document falls in no bucket. If the interval is null or not positive there is no grid, and I throw IllegalStateException naming the interval. Building such an aggregation stays allowed, since nothing in the constructor rejects it today.

Listing keys can go wrong on a tiny interval over a wide range, so it refuses more than 65,536 buckets with an IllegalArgumentException instead of filling memory. It computes each key from the index and does not add the interval repeatedly, so rounding does not pile up. The arithmetic is plain double: with interval 0.1 the value 0.3 divides to just under 3 and lands at 0.2. The server probably computes it the same way, which should still be checked against a real response, so I do not add a tolerance that could make the two disagree.

I considered filling in the extended bounds from the same range, but that would change which buckets are returned, and a caller who asks for an interval has not asked for that. I also leave the missing value out of the planning count, as it may lie far outside the range on purpose. The derived number ends up in the ordinary interval field, so whatever serialises the aggregation probably needs no change. The container's histogram method and the static histogram factory both work with a plain new Builder, so they gain the option without being touched.

Tests should pin 10.0 for 3 to 97 in ten buckets, 20.0 with offset 5.0 set either before or after the range, and 20.0 for 0 to 100. They should cover both orders of explicit interval and range, the zero-width range, and the rejected arguments. For lookup they should cover a value exactly on a boundary, a negative value, null with and without a missing value, the five keys above, the size limit, and the exception without an interval. One more should confirm that a builder given only a field still yields a null interval.

@@ -2,8 +2,10 @@
  * Describes a numeric histogram bucket aggregation as an immutable value built through a nested
  * fluent builder, which of creates, hands to a caller-supplied function and then builds. The
  * constructor takes the shared bucket options through BucketAggregationBase, validates and
- * null-checks the field, and copies interval, offset, minimum doc count, missing value, order,
- * bounds, format and the keyed flag as given. Unset options stay null. The aggregation reports
+ * null-checks the field, takes the interval as given or derives it from a value range, and copies
+ * offset, minimum doc count, missing value, order, bounds, format and the keyed flag as given.
+ * Unset options stay null. The bucket grid described by interval and offset can be asked for the
+ * key of a value or for all keys across a range. The aggregation reports
  * AggregationKind.Histogram, and the accessors return the stored values without defaults.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
@@ -12,14 +14,30 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Histogram bucket aggregation: numeric values of a field grouped into buckets of a fixed
  * interval. The field is required.
+ * <p>
+ * Bucket boundaries lie at offset + n * interval for whole n, and a bucket is named by its lower
+ * boundary, the key. An unset offset counts as zero.
  */
 public class HistogramAggregation extends BucketAggregationBase implements AggregationVariant {
+    /**
+     * The most keys that one call of bucketKeys lists.
+     */
+    private static final int MAX_BUCKET_KEYS = 65_536;
+
+    /**
+     * Leading digits of the round intervals tried for each power of ten, in ascending order.
+     */
+    private static final int[] STEP_DIGITS = {1, 2, 5};
+
     private final String field;
 
     private final Double interval;
@@ -29,7 +47,8 @@
     private final Integer minDocCount;
 
     /**
-     * The missing value is numeric here, where DateHistogramAggregation takes a string.
+     * The missing value is numeric here, where DateHistogramAggregation takes a string. It also
+     * stands in for a null value in bucketKey.
      */
     private final Double missing;
 
@@ -45,9 +64,10 @@
         super(builder);
         // The field is checked by ValidHelper.validField first. Its result is then checked by
         // requireNonNull under the label "agg field"; the remaining options are copied without
-        // checks.
+        // checks, except that an interval requested by range is worked out here, when the offset
+        // is final.
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "agg field");
-        this.interval = builder.interval;
+        this.interval = builder.resolveInterval();
         this.offset = builder.offset;
         this.minDocCount = builder.minDocCount;
         this.missing = builder.missing;
@@ -74,6 +94,10 @@
         return field;
     }
 
+    /**
+     * The interval as given to the builder, or the one derived from its value range; null if
+     * neither was set.
+     */
     public Double interval() {
         return interval;
     }
@@ -104,6 +128,62 @@
 
     public Boolean keyed() {
         return keyed;
+    }
+
+    /**
+     * Key of the bucket that holds the value, in plain double arithmetic. A null value is counted
+     * under the missing value; if that is unset too, the result is null, as no bucket applies.
+     * For example, interval 10.0 and offset 3.0 put 27.5 into the bucket with key 23.0.
+     *
+     * @throws IllegalStateException if the interval is unset or not positive
+     */
+    public Double bucketKey(Double value) {
+        double step = gridInterval();
+        Double located = value == null ? missing : value;
+        if (located == null) {
+            return null;
+        }
+        double origin = gridOrigin();
+        return bucketIndex(located, step, origin) * step + origin;
+    }
+
+    /**
+     * Keys of all buckets from the one holding from to the one holding to, both included, in
+     * ascending order. The first key may lie below from.
+     *
+     * @throws IllegalStateException    if the interval is unset or not positive
+     * @throws IllegalArgumentException if the range is descending or spans too many buckets
+     */
+    public List<Double> bucketKeys(double from, double to) {
+        double step = gridInterval();
+        double origin = gridOrigin();
+        double first = bucketIndex(from, step, origin);
+        double count = bucketIndex(to, step, origin) - first + 1;
+        // Written so that a NaN count is refused as well.
+        if (from > to || !(count <= MAX_BUCKET_KEYS)) {
+            throw new IllegalArgumentException("bucket keys need an ascending range of at most " + MAX_BUCKET_KEYS
+                    + " buckets, but got " + from + " to " + to);
+        }
+        List<Double> keys = new ArrayList<>((int) count);
+        for (int i = 0; i < count; i++) {
+            keys.add((first + i) * step + origin);
+        }
+        return keys;
+    }
+
+    private double gridInterval() {
+        if (interval == null || !(interval > 0)) {
+            throw new IllegalStateException("bucket keys need a positive interval, but it is " + interval);
+        }
+        return interval;
+    }
+
+    private double gridOrigin() {
+        return offset == null ? 0.0 : offset;
+    }
+
+    private static double bucketIndex(double value, double step, double origin) {
+        return Math.floor((value - origin) / step);
     }
 
     @Override
@@ -123,6 +203,15 @@
 
         private Double interval;
 
+        private double rangeMin;
+
+        private double rangeMax;
+
+        /**
+         * Null unless the interval is to be derived from the range.
+         */
+        private Integer rangeBuckets;
+
         private Double offset;
 
         private Integer minDocCount;
@@ -143,10 +232,36 @@
         }
 
         /**
-         * Stored as given; no check on null, zero or sign happens in this builder.
+         * Stored as given; no check on null, zero or sign happens in this builder. Replaces an
+         * earlier intervalForRange.
          */
         public final Builder interval(Double value) {
             this.interval = value;
+            this.rangeBuckets = null;
+            return this;
+        }
+
+        /**
+         * Asks for a round interval (1, 2 or 5 times a power of ten) with which the values from
+         * min to max, both included, fall into at most maxBuckets buckets. It is worked out on
+         * build, so the offset may be set before or after. Replaces an earlier interval.
+         * For example, 3 to 97 in at most 10 buckets gives 10.0 without an offset.
+         *
+         * @throws IllegalArgumentException if the range is descending or not finite, or if
+         *                                  maxBuckets is below 2
+         */
+        public final Builder intervalForRange(double min, double max, int maxBuckets) {
+            if (min > max || !Double.isFinite(max - min)) {
+                throw new IllegalArgumentException("interval range must be ascending and finite, but got " + min
+                        + " to " + max);
+            }
+            // A range across a bucket boundary at the offset needs two buckets at any interval.
+            if (maxBuckets < 2) {
+                throw new IllegalArgumentException("maxBuckets must be at least 2, but got " + maxBuckets);
+            }
+            this.rangeMin = min;
+            this.rangeMax = max;
+            this.rangeBuckets = maxBuckets;
             return this;
         }
 
@@ -194,10 +309,34 @@
             return this;
         }
 
+        private Double resolveInterval() {
+            if (rangeBuckets == null) {
+                return interval;
+            }
+            double width = (rangeMax - rangeMin) / rangeBuckets;
+            if (width < Double.MIN_NORMAL) {
+                // (Almost) a single value: any interval will do.
+                return 1.0;
+            }
+            double origin = offset == null ? 0.0 : offset;
+            int exponent = (int) Math.floor(Math.log10(width));
+            while (true) {
+                for (int digit : STEP_DIGITS) {
+                    double step = BigDecimal.valueOf(digit, -exponent).doubleValue();
+                    double span = bucketIndex(rangeMax, step, origin) - bucketIndex(rangeMin, step, origin);
+                    // Negated so that a NaN span, from an offset that is not finite, ends the search.
+                    if (!(span >= rangeBuckets)) {
+                        return step;
+                    }
+                }
+                exponent++;
+            }
+        }
+
         @Override
         public HistogramAggregation build() {
             // The single-use check runs before the constructor, which is where the field is
-            // validated.
+            // validated and an interval requested by range is derived.
             this.checkSingleUse();
             return new HistogramAggregation(this);
         }
